When a confirmation dialog is closed without either button being pressed, for example with the back key, the screen that opened it hears nothing. It also cannot tell when the dialog has really gone after a button press, because the button callbacks run while it is still up. Screens need to hear once, after the dialog has closed, that it closed and whether that was by the left button, the right button or neither. Existing screens that only handle the two buttons must keep compiling and behave exactly as they do today.

The contract offered to callers today is two methods, onLeft and onRight. Each click handler calls its method and then dismisses the dialog it was created with. Those handlers are the only places where the listener is touched, so the listener only ever learns about taps on the two text views. Everything else that can close an Android dialog goes past it in silence.

The gap is easy to reach, because a platform dialog is cancelable by default: the back key closes it without any view being clicked. A touch outside may do the same, depending on the window style. The callers I know of use this dialog to ask whether to leave an inscription editor with unsaved content, and someone who backs out of that question has in effect answered it. The screen cannot currently distinguish that from a dialog that is still open.

There is a second, smaller side to the same gap. Since onLeft and onRight run before dismiss, a caller that wants to act once the window is gone has no hook for it. Work such as restoring focus belongs after closing, whichever way the closing came about. One notification that covers all three endings serves both needs better than a method for cancelling alone.

So I want a third method on ButtonListener, onClosed, which receives a reason: LEFT, RIGHT or CANCELLED. An enum suits this better than a boolean or an int, because there are exactly three outcomes and a caller can switch on them by name. It sits next to the interface inside ConfirmDialog, so callers find both in the same place.

The method has to be a default one with an empty body. The inscription screens implement ButtonListener as Kotlin object expressions, and a new abstract method would stop them compiling. Java 8 features are already in use here: the anonymous click handlers capture the listener parameter although it is not declared final, which older language levels reject. A default method therefore asks nothing new of the source level. A separate listener type with its own way of showing the dialog would also work, but it would give callers two entry points for one question.

For the signal itself I hook the dialog's dismiss listener and not its cancel listener. The cancel listener fires only for cancellation, so button closings would have to be reported from the click handlers, and the two routes would have to be kept from overlapping. Dismissal is the point every normal closing passes through, cancellation included, so one registration gives one report. It has to be in place before the dialog can be closed, so I register it ahead of wiring the buttons.

The dismiss callback does not say why the dialog closed, so the reason has to be remembered somewhere. It starts as CANCELLED, and each click handler overwrites it just before dismissing. A one-element final array is enough for the anonymous classes to share it. I do not want a static field for this: the static dialog field is replaced on every call, and a static reason would let a newer dialog overwrite the answer of an older one. The handlers already hold on to their own dialog for the same purpose, and a per-call reason follows that pattern.

The order inside the handlers matters. I record the reason after onLeft or onRight has returned, not before. If onLeft throws, dismiss is skipped, as the existing comment about tracking points out, and the dialog stays open. Were the reason already LEFT and the exception survived somewhere further up, a later back press would be reported as a left-button closing. Recording it afterwards leaves CANCELLED in place until the handler really is about to dismiss.

Take a tap on the left button labelled 离开. Under the present lines the listener gets onLeft, the dialog is dismissed, the click is tracked, and that is all. Under the new lines onLeft runs first in the same way, the reason becomes LEFT, the dialog is dismissed and the click is tracked, and then onClosed arrives with LEFT. It comes last because the platform delivers dismissal through a posted message, which cannot run until the click handler has finished. Now take a press of the back key: today the listener gets no call at all, while afterwards it gets exactly one, onClosed with CANCELLED.

Two limits are worth stating. If the hosting activity is destroyed while the dialog is open, the platform tears the window down without dismissing the dialog, so nothing is reported; the header comment should say that and not promise more. A null listener fails today only when a button is tapped, and it would now fail on a back press as well. The comment in the left handler already requires a non-null listener, so I keep that rule and add no special case.

Some wording has to move with the behaviour. The left handler's comment says the listener runs while the dialog is still showing, which stops being true of the listener as a whole once it has a method that runs after closing, so it should speak of onLeft specifically. The parameter description for the listener calls it only a button click listener and should mention the closing reason too.

A test should show the dialog with a recording listener and let the main looper drain after each action. It should pin down the sequences: onLeft then onClosed with LEFT, onRight then onClosed with RIGHT, and onClosed with CANCELLED alone after a cancel. Two dialogs open at once, closed in different ways, should each report their own reason. A listener that implements only the two button methods should still compile and see the same calls as before.

@@ -4,6 +4,9 @@
  * dismiss. After showing the dialog, it sets the window width to 80% of the screen. The static
  * dialog field always holds the dialog from the latest call, but each click handler keeps its own
  * dialog, so clicks on an older dialog still close that one.
+ * However the dialog is dismissed, by a button, the back key or a touch outside it, the listener is
+ * told once afterwards through onClosed, together with the reason. A dialog whose activity is
+ * destroyed while it is still open is never dismissed, so it reports nothing.
  */
 package app.dialog2;
 
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,37 @@
          * 右侧按钮点击事件
          */
         void onRight();
+
+        /**
+         * 对话框关闭后的回调，无论以何种方式关闭都只调用一次
+         * It runs from a message posted when the dialog is dismissed, so onLeft or onRight has
+         * already returned and the dialog is no longer showing. The default does nothing, so
+         * listeners that only care about the buttons need not implement it.
+         *
+         * @param reason 关闭原因
+         */
+        default void onClosed(CloseReason reason) {
+        }
+    }
+
+    /**
+     * 对话框关闭原因
+     */
+    public enum CloseReason {
+        /**
+         * 点击左侧按钮后关闭
+         */
+        LEFT,
+
+        /**
+         * 点击右侧按钮后关闭
+         */
+        RIGHT,
+
+        /**
+         * 未点击任何按钮而关闭，例如按返回键或点击对话框外部
+         */
+        CANCELLED
     }
 
     /**
@@ -52,7 +87,7 @@
      * @param title 对话框标题
      * @param leftString 左侧按钮文字
      * @param rightString 右侧按钮文字
-     * @param listener 按钮点击监听器
+     * @param listener 按钮点击监听器，对话框关闭后还会收到关闭原因
      */
     public static void show(Context context, String title, String leftString, String rightString, ButtonListener listener) {
         // 使用allcom_dialog_style样式创建对话框
@@ -72,15 +107,31 @@
         // 设置右侧按钮文字，如果为空则显示空字符串
         tvRight.setText(TextUtils.isEmpty(rightString) ? "" : rightString);
 
+        // Each call keeps its own reason, just as it keeps its own dialog. It stays CANCELLED
+        // unless a button handler overwrites it right before dismissing.
+        final CloseReason[] closeReason = {CloseReason.CANCELLED};
+        // The back key and an outside touch never reach the click handlers, so closing is
+        // reported from the dismiss listener, which every way of closing goes through.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 通知监听器对话框已关闭以及关闭原因
+                listener.onClosed(closeReason[0]);
+            }
+        });
+
         //这里给了左右两个监听点击按钮的事件
         tvLeft.setOnClickListener(new View.OnClickListener() {
-            // The listener is used without a null check, so callers must pass a non-null one; it
-            // runs while the dialog is still showing and before dismiss.
+            // The listener is used without a null check, so callers must pass a non-null one;
+            // onLeft runs while the dialog is still showing and before dismiss.
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 调用左侧按钮点击监听器的onLeft方法
                 listener.onLeft();
+                // Recorded only after onLeft has returned: if it throws, the dialog stays open
+                // and closing it later without a button must still count as CANCELLED.
+                closeReason[0] = CloseReason.LEFT;
                 // 关闭对话框
                 current.dismiss();
                 // Tracking is recorded after the callback and dismiss, so an exception thrown from
@@ -94,6 +145,8 @@
             public void onClick(View v) {
                 // 调用右侧按钮点击监听器的onRight方法
                 listener.onRight();
+                // 记录关闭原因，同样在onRight返回之后
+                closeReason[0] = CloseReason.RIGHT;
                 // 关闭对话框
                 current.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
